The header of the API client tests says they check what a screen shows for a failure, but several would pass even if it showed the wrong thing, or nothing. The maintenance case never looks at the dialog's texts. The two-screen case accepts a first screen on which no notice ever opened. The background case does not notice a dialog that comes up too early, and the 500 case never shows an error on a screen. Each of these tests should fail when the dialog it is about is missing, stale, early or wrongly worded. No existing check may be lost.

The header promises checks of how each failure becomes an ErrorResponse and of what a screen shows for it. The first half is covered well, but the second half is thinner than it looks. The common pattern is to call showError, idle the main looper and take whatever ShadowDialog.getLatestDialog returns. That call answers which dialog was shown last, not which dialog belongs to this error, and the tests mostly treat the two as the same thing.

The clearest fault is in the case with two screens. It stores the first screen's dialog in firstDialog without looking at it, destroys the screen, shows the same error on a second screen and asserts dialog !== firstDialog && dialog.isShowing. The scenario needs a notice that is really open on the first screen when that screen goes away, and nothing establishes that.

Suppose showError brings up nothing on the first screen. Then firstDialog is null, the second screen's dialog is certainly not identical to null, and it is showing, so the condition is true and the test passes. It has then tested a single ordinary notice, not the left-open one. With the new lines, the first call goes through showOn, which stops at "showError brought up no dialog", so the broken setup is reported where it happens.

The maintenance case has a different gap. It checks error.title and error.message as "Maintenance" and "Back soon", then shows the error, taps OK and checks the restart. A dialog with an empty message, or with some fixed wording, but with a working OK button passes today. Under the new lines, assertShows requires both strings among the dialog's text views, so a dialog whose texts were only "Maintenance" and a button label would fail and print those texts.

The background case builds its state correctly: the screen is paused, saved and stopped before showError is called. However, it reads the dialog only after restart and resume. If showError put the dialog up at once on the stopped screen, the final reading would find the same texts and be satisfied. The point of the case is that the countdown appears on return, so the moment before the return has to be checked as well.

For that check to mean anything, the looper must be idled while the screen is still stopped. Otherwise a dialog that showError merely posts would not have come up yet, and assertNull would pass for the wrong reason. So I idle first, assert that there is no latest dialog, and only then restart and resume. Afterwards the dialog must exist, be showing, carry both texts, and have its single button disabled, because a countdown that has just opened should not let the user go on yet.

The 500 case stops at the message of the ErrorResponse. It compares that message with "Down for work" and never gives the error to a screen. I keep the comparison and then show the same error on a plain AppCompatActivity, requiring "Down for work" in the dialog. I expect the ordinary error dialog to put the message into a text view unaltered, but showError's own code decides that, so it is the first thing to confirm when this case runs.

That case also redirects the client's base URL through a system property until its finally block runs. I do not want a screen to exist while the redirect is active, since anything it requested would go to the wrong server. The try therefore becomes an expression that yields the ErrorResponse, or null if the call returns. The finally block restores the property and stops the server, and the assertions follow. The text "a 500 must fail the call" stays as the message for the null case.

I considered adding a null check and a text check to each test in place. That would repeat the same handful of lines three times, and the next test that shows an error would probably copy the short form again. One function that shows the error and returns the dialog makes the strict form the easy one. It remembers the latest dialog before the call, and afterwards requires one that is not null, not the same object and still showing.

The identity comparison matters as much as the null check. Dismissing a dialog probably does not clear the latest one, so on a second screen the old object could still be returned. The two-screen case already rules this out with its own comparison. I keep an explicit assertNotSame against firstDialog there, so that the requirement can be read in the test and does not live only in the helper.

Both maintenance cases end the same way: they tap the positive button, idle and compare the started activity with SplashActivity. I move this into one function and sharpen it slightly by asserting that no activity is queued before the tap. Robolectric probably keeps started intents for the whole application and not per screen, so in the two-screen case a restart triggered by destroying the first screen could otherwise be taken for the result of tapping OK on the second.

The restart check also dereferences nextStartedActivity directly today, so an OK button that starts nothing ends in a null pointer failure. The new function asserts "OK started no activity" first, which says what went wrong. The comparison of the class name itself is unchanged, and so is the cast to AlertDialog, which still fails if the notice is some other kind of dialog.

One assumption deserves care. The assertNull in the background case needs a clean start, meaning that no dialog from another test is still recorded. Robolectric probably resets its shadows between tests, but this should be confirmed by running the whole class and not only the single case. For the text comparison I keep containsAll on whole strings, as the background case already does, so order and extra texts such as button labels still do not matter.

Nothing outside the tests changes, and the helpers are private to the class. The header sentence about reading the latest dialog through ShadowDialog would no longer describe how most of these cases work, so it has to mention showOn instead. The comments about containsAll, about the queued intent and about identity move to where those things now happen. To convince myself that the checks bite, I would temporarily make showError do nothing and confirm that all four cases fail with the intended messages.

@@ -3,8 +3,8 @@
  * how each failure becomes an ErrorResponse and what a screen shows for it. Tests steer the server
  * by editing its store through system. After each test, reset puts maintenance, the minimum
  * version, the injected errors and the refresh signal back. Several tests build a plain
- * AppCompatActivity, call showError, idle the main looper and then read the latest dialog through
- * ShadowDialog.
+ * AppCompatActivity and give it an error through showOn, which idles the main looper and accepts
+ * only a dialog that this error brought up. What the dialog shows is then read from its views.
  */
 package api
 
@@ -27,6 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -60,6 +63,45 @@
      * captured when the test was built.
      */
     private val system: JsonObject get() = AppStart.api!!.store().getAsJsonObject("system")
+
+    /**
+     * Shows error on screen and returns the dialog that came up for it. The dialog that was the
+     * latest one before the call does not count, so neither a missing dialog nor one left over
+     * from an earlier screen can pass for the answer.
+     */
+    private fun showOn(screen: AppCompatActivity, error: ErrorResponse): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        screen.showError(error)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("showError brought up no dialog", dialog)
+        assertNotSame("showError left the earlier dialog as the latest one", before, dialog)
+        assertTrue("the dialog for the error is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that each expected text is the whole text of some view in the dialog. containsAll
+     * ignores the order and any extra texts, such as a button's label.
+     */
+    private fun assertShows(dialog: android.app.Dialog, vararg expected: String) {
+        val texts = dialog.window!!.decorView.allViews.filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /**
+     * Taps the dialog's OK and checks that this tap, and nothing before it, restarts the app from
+     * the splash. Only the queued intents are read, so the restart is checked without running
+     * SplashActivity.
+     */
+    private fun assertOkRestartsTheApp(screen: AppCompatActivity, dialog: android.app.Dialog) {
+        assertNull("an activity was started before the tap on OK", shadowOf(screen).peekNextStartedActivity())
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickEnabled()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("OK started no activity", started)
+        assertEquals(SplashActivity::class.java.name, started.component?.className)
+    }
 
     /**
      * Gson stores a null add as JsonNull, which clears the maintenance entry. Clearing the refresh
@@ -89,16 +131,12 @@
             assertEquals(LbError.LbErrorPage.Maintenance, error.lbError?.page)
             assertEquals("Maintenance", error.title)
             assertEquals("Back soon", error.message)
-            // The screen that made the call shows the maintenance dialog; its OK restarts the app from the splash.
+            // The screen that made the call shows the maintenance dialog with the title and message
+            // of the body; its OK restarts the app from the splash.
             val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            screen.showError(error)
-            ShadowLooper.idleMainLooper()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickEnabled()
-            ShadowLooper.idleMainLooper()
-            // nextStartedActivity reads the intent the screen queued, so the restart is checked
-            // without running SplashActivity.
-            assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+            val dialog = showOn(screen, error)
+            assertShows(dialog, "Maintenance", "Back soon")
+            assertOkRestartsTheApp(screen, dialog)
         }
     }
 
@@ -137,21 +175,18 @@
         // behaviour across screens is tested.
         val error = ErrorResponse(title = "Maintenance", message = "Back soon", lbError = LbError(LbError.LbErrorPage.Maintenance, "Maintenance", "Back soon"))
         val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        first.get().showError(error)
-        ShadowLooper.idleMainLooper()
-        val firstDialog = ShadowDialog.getLatestDialog()
+        // showOn fails unless the first notice is really open. Without it there would be nothing
+        // that could hold back the second one.
+        val firstDialog = showOn(first.get(), error)
+        assertShows(firstDialog, "Maintenance", "Back soon")
         // The first screen is destroyed while its dialog is still open.
         first.pause().stop().destroy()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        screen.showError(error)
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // !== compares identity, so the second screen must have built a new dialog that is
-        // showing.
-        assertTrue(dialog !== firstDialog && dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickEnabled()
-        ShadowLooper.idleMainLooper()
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val dialog = showOn(screen, error)
+        // assertNotSame compares identity, so the second screen must have built a new dialog.
+        assertNotSame(firstDialog, dialog)
+        assertShows(dialog, "Maintenance", "Back soon")
+        assertOkRestartsTheApp(screen, dialog)
     }
 
     /** A busy answer that comes while the app is in the background shows its countdown screen on return. */
@@ -163,11 +198,19 @@
         // arrives.
         screen.pause().saveInstanceState(android.os.Bundle()).stop()
         screen.get().showError(error)
+        // Idling while the screen is still stopped runs whatever showError posted, so a dialog
+        // that comes up too early is caught here.
+        ShadowLooper.idleMainLooper()
+        assertNull("a dialog came up in the background", ShadowDialog.getLatestDialog())
         screen.restart().resume()
         ShadowLooper.idleMainLooper()
-        // containsAll ignores the order and any extra texts, such as the button's label.
-        val texts = ShadowDialog.getLatestDialog().window!!.decorView.allViews.filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
-        assertTrue(texts.toString(), texts.containsAll(listOf("So busy", "Try again soon")))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog came up on return", dialog)
+        assertTrue("the dialog is not showing on return", dialog.isShowing)
+        assertShows(dialog, "So busy", "Try again soon")
+        // The countdown has only just begun, so the button does not let the user go on yet.
+        val button = dialog.window!!.decorView.allViews.filterIsInstance<android.widget.Button>().single()
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -196,15 +239,22 @@
         // unset. The redirect works only if the client reads this property at call time.
         val base = System.getProperty(ApiClient.BASE_URL_PROPERTY)
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        try {
+        // The value is null only if the call returns, which the check after the block rejects.
+        val error = try {
             runBlocking { ApiClient.service.getSeasonList(10, 1) }
-            fail("a 500 must fail the call")
+            null
         } catch (e: Exception) {
-            assertEquals("Down for work", ErrorResponse.fromThrowable(context, e).message)
+            ErrorResponse.fromThrowable(context, e)
         } finally {
             if (base == null) System.clearProperty(ApiClient.BASE_URL_PROPERTY) else System.setProperty(ApiClient.BASE_URL_PROPERTY, base)
             server.stop(0)
         }
+        assertNotNull("a 500 must fail the call", error)
+        assertEquals("Down for work", error!!.message)
+        // The screen is built only now, when the redirect is over, so nothing it does can reach the
+        // stopped server.
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertShows(showOn(screen, error), "Down for work")
     }
 
     @Test
